The selected tab's underline is drawn at a fixed 4 units from the bottom, whatever height the tab ends up with. If a tab is laid out shorter than that bar, the "bar" covers the whole tab and the tab turns solid brand colour behind its label. If the tab has not been sized yet, the draw call still runs with an empty or upside-down rectangle.

The underline should stay a strip along the bottom even in a squashed tab. A tab with no size should draw no bar at all. Normal-height tabs should look exactly as they do today.

Today `onDraw` asks `App.toPixels(4)` for the bar height on every draw of a selected tab, which probably turns the 4 units into device pixels. It then fills the rectangle from `_viewHeight - kHeight` to `_viewHeight` across the cached `_viewWidth`. The height is never compared with the tab's actual size. That is fine for the usual case, because the comment's own example works: a 48-pixel tab with an 8-pixel bar gets pixels 40 to 48. It stops being fine as soon as the tab is shorter than the bar.

Take a tab only 6 pixels high on a screen where the bar comes out at 8. The present rectangle runs from top -2 to bottom 6. The canvas clips it to the view, so pixels 0 to 6 are filled: the entire tab. The label is a child drawn after `onDraw`, so it stays visible, but it now sits on a solid brand-coloured block. Selected and unselected tabs then differ by a full background rather than an underline. Tabs are built by the fixture detail screen with labels from an array and probably share space in a row, so a cramped layout or a small screen can produce this.

The other gap is the unlaid-out state. The `onSizeChanged` comment already says `_viewWidth` and `_viewHeight` stay 0 until the first layout. `setSelected` calls `invalidate()`, so a draw can be requested before or around that point. The present code then draws from -8 to 0 with zero width. Nothing shows, but only by accident, and it depends on how a zero-width or inverted rect is treated. I would rather say it outright: no size, no bar.

My fix is to work out the bar height once per size, in `onSizeChanged`, and keep it in a new `_barHeight` field beside the two cached dimensions. That is the natural place, because the file already caches geometry there so that `onDraw` does not have to ask. The height comes from a small package-private static helper, `barHeightFor(int viewHeight)`. It returns 0 for a height of zero or less. Otherwise it returns the smaller of `App.toPixels(4)` and half the tab height. `onDraw` then draws only when the tab is selected, `_viewWidth` is positive and `_barHeight` is positive. It uses `_barHeight` in place of the local `kHeight`.

I considered simply clamping the bar to the view height, with `Math.min(kHeight, h)`. That removes the negative top, but it does nothing about the real visual problem, because a 6-pixel tab would still be filled completely. Capping at half the height keeps the defining property of the underline: part of the tab stays in its normal colour above it. Half is a plain, predictable cap. It never touches a normally sized tab, because the bar is only 4 units and tabs with text in them are far taller than 8 units. Making the helper static and side-effect free also lets a unit test check the arithmetic without building a view. I did not move the label up or pad it to make room for the bar. That would change the layout of every tab, while this task is only about the bar's geometry in degenerate sizes.

With the new lines, the 48-pixel tab with an 8-pixel bar gets `min(8, 24)`, which is 8. It still covers pixels 40 to 48, exactly as today. The 6-pixel tab gets `min(8, 3)`, which is 3, so the bar covers pixels 3 to 6 and the top half stays clear. A 1-pixel tab gets `1 / 2`, which is 0 in integer division, so no bar is drawn rather than a bar that would be the whole tab. A tab that has not been laid out has `_viewHeight` of 0 and therefore `_barHeight` of 0, so `onDraw` skips the rectangle entirely.

There are side effects to note. Moving the `App.toPixels(4)` call from `onDraw` to `onSizeChanged` means the conversion now happens once per resize instead of once per draw of a selected tab. If the display density changed without a resize, the cached value would lag. In practice a configuration change like that probably relayouts the view anyway, so I accept it. `setSelected` needs no change: it still recolours the label and invalidates, and the draw now simply reads the cached height. The public constructor and `setSelected` keep their signatures. The fixture screen's construction and the existing test that clicks the second tab are unaffected.

The comments need to keep up. The header says the bar is 4 units, so it should say the bar is capped at half the tab's height. The `onSizeChanged` comment says "both" values stay 0 until layout, and there are now three. The example in `onDraw` names `kHeight`, which goes away, so it should describe the bar height and add the squashed case.

A test should pin down `barHeightFor` at the boundaries. It should return 0 for 0 and for negative input, and 0 for a 1-pixel height. It should return half the height when that is smaller than the 4-unit bar, and the full 4-unit value when the tab is at least twice that tall. Ideally it should check that a selected tab with zero size draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of a match-detail mode selector: a bold, centred, uppercase label filling the tab.
  * When selected, the label turns white and a 4-unit bar in the brand colour is drawn along the
- * bottom. onSizeChanged caches the size that onDraw uses for the bar.
+ * bottom, capped at half the tab's height so a squashed tab is never filled completely.
+ * onSizeChanged caches the size and bar height that onDraw uses for the bar.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -22,6 +23,8 @@
     TextView _labelView;
     private int _viewHeight;
     private int _viewWidth;
+    // Height of the selection bar in pixels for the current size, worked out in onSizeChanged.
+    private int _barHeight;
 
     public MatchDetailModeSelectorTab(Context context, String label) {
         super(context);
@@ -48,12 +51,26 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Cached so onDraw can place the bar without asking for measurements. Both stay 0 until
-        // the first layout.
+        // Cached so onDraw can place the bar without asking for measurements. All three stay 0
+        // until the first layout.
         _viewWidth = w;
         _viewHeight = h;
+        _barHeight = barHeightFor(h);
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Returns the height of the selection bar for a tab of the given height. The bar is normally
+     * 4 units high, but it never takes more than half of the tab, so a squashed tab keeps a strip
+     * in its normal colour instead of being filled with the brand colour. A tab with no height
+     * gets no bar.
+     */
+    static int barHeightFor(int viewHeight) {
+        if (viewHeight <= 0) {
+            return 0;
+        }
+        return Math.min(App.toPixels(4), viewHeight / 2);
     }
 
     @Override
@@ -69,12 +86,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Underline the selected tab
-        if (isSelected()) {
-            final int kHeight = App.toPixels(4);
+        // Underline the selected tab, unless it has not been laid out yet or has no room for a bar
+        if (isSelected() && _viewWidth > 0 && _barHeight > 0) {
             // Fills the bottom strip across the full width. For example, if the tab were 48 pixels
-            // high and kHeight were 8, the bar would cover pixels 40 to 48.
-            canvas.drawRect(0, _viewHeight - kHeight, _viewWidth, _viewHeight, _paint);
+            // high and the bar 8, the bar would cover pixels 40 to 48. A tab only 6 pixels high
+            // gets a 3-pixel bar covering pixels 3 to 6 rather than being filled completely.
+            canvas.drawRect(0, _viewHeight - _barHeight, _viewWidth, _viewHeight, _paint);
         }
     }
 }
